On an open betting grid, the only way to put a stake on a row is to type it into that row's input box. Someone who wants the same amount on ten rows has to type it ten times.

Let a screen give the grid a preset whole-number stake. Tapping a row's name should then put that stake on the row, and tapping the name of a row that already has a stake should clear it. Selection reporting and row highlighting must follow as they do for typing. Closed rows must not react to these taps. Screens that set no preset should behave exactly as they do today.

The adapter has a single route for a stake. A data row's EditText writes its text into item.money, and the watcher then rebuilds the list of items whose money parses above zero, passes that list to listener.select and recolors the row. Nothing else in the row sets an amount, so repeating one stake over many rows means typing it again in each box. The constructor has no parameter through which a screen could supply a default amount.

I add a last constructor parameter, quickMoney, with a default of 0 that means no preset. The betting screens construct the adapter with four positional arguments, so those calls still compile and get the default. With 0, the function that binds the tap returns before it touches the name view. This matters because a call to setOnClickListener makes a view clickable, and a clickable name could swallow touches that now reach the row behind it.

The parameter is an Int rather than a String. A String would let a screen pass text that toDouble cannot parse, and the exception would then come from the text watcher in the middle of a tap. An Int always gives plain digits, and those suit the box whether or not it accepts decimals. The cost is that a preset such as 2.5 is impossible, but the user can still type such an amount wherever the box allows it.

The tap changes the text of the EditText and nothing else. I could set item.money in the click listener, call listener.select and recolor the row there, but that would duplicate the watcher's work, and the two copies could drift apart. Calling setText on the box runs the watcher that is already attached, so the reported list and the background come from the same code as for typing. I also move the cursor to the end of the text, so that a user who goes on typing appends digits instead of inserting them in front.

The tap is a toggle, so it needs to know whether the row already has a stake. The test for that, a non-empty money that parses above zero, is currently written out three times: when a bound row is restored, when the selected list is built, and when the row is recolored after an edit. A fourth copy would be one too many, so I move the test into isSelected. The choice between yellow4 and white is also written twice, and it moves into paintRow. Both keep the present condition and colors.

Take quickMoney as 20 and an item whose money is empty. Under the present lines a tap on the name does nothing, and money stays empty. Under the new lines the box gets "20", the watcher stores it, the item joins the list given to listener.select, and the row turns yellow4. A second tap finds the row selected and sets the box to an empty string, so the item leaves the list and the row turns white again.

Now take a row where the user has typed "5". It counts as selected, so a tap clears it and does not replace it with "20"; a further tap then puts "20" in. I prefer this to overwriting, because a tap then has one meaning for every selected row, wherever its amount came from. A row holding "0" is not selected, since the comparison is strictly above zero, so a tap on it fills in "20".

Views are recycled, so the click listener has to be set on every bind, just as the watcher is replaced on every bind. Otherwise a tap could act on the item that the view held earlier. I bind it right after the old watcher is removed and before the branch on open, so that one call covers both states. When the row is not open, the call removes the listener and makes the name unclickable again, which covers a view that was last bound while betting was open.

The value of open can probably change between a bind and a tap. The listener therefore checks open again when the tap happens, and does nothing if betting has closed in the meantime. Without that check, a row that has not been rebound yet could still accept a stake.

A test should pin down four things. With quickMoney left at 0, the name view gets no click listener. With 20, two taps on an empty row give money "20" and then an empty string, and each tap produces one call to listener.select with the right list. A row bound while closed ignores taps on its name, and so does one that closes after it was bound. Finally, a view that is rebound to another item must change only that second item when its name is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds betting items into a grid where each item's type picks its layout and its span width;
- * header rows show only a name, and data rows take a typed stake amount. When open, each data
+ * header rows show only a name, and data rows take a stake amount, typed or, when quickMoney is
+ * set, filled in by a tap on the row's name. When open, each data
  * row's EditText writes its text into item.money. It then rebuilds, from the whole data list, the
  * items whose money parses above zero, passes them to listener.select and recolors the row. Views
  * are recycled, so each text watcher is kept in the EditText's tag and removed on the next bind
@@ -29,9 +30,11 @@
 
 /**
  * activity supplies the color resources for row backgrounds, and listener receives the full
- * selected list after every accepted edit.
+ * selected list after every accepted edit. quickMoney is the stake that a tap on a row's name
+ * fills in, or clears again if the row already has a stake; 0 turns these taps off.
  */
-class BetGeneralAdapter(var activity: Activity, open: Boolean, datas: ArrayList<BetItem>, var listener: BetSelectListener) : BaseBetAdapter(open, datas) {
+class BetGeneralAdapter(var activity: Activity, open: Boolean, datas: ArrayList<BetItem>, var listener: BetSelectListener,
+                        private val quickMoney: Int = 0) : BaseBetAdapter(open, datas) {
 
     init {
         //绑定item数据与别类型执行绑定布局
@@ -66,6 +69,37 @@
         }
     }
 
+    //金额大于0即为选中
+    private fun isSelected(item: BetItem?): Boolean {
+        return !TextUtils.isEmpty(item?.money) && item?.money!!.toDouble() > 0
+    }
+
+    //按选中状态设置背景色
+    private fun paintRow(helper: BaseViewHolder?, item: BetItem?) {
+        val color = if (isSelected(item)) R.color.yellow4 else R.color.white
+        helper?.setBackgroundColor(R.id.item_back, activity.resources.getColor(color))
+    }
+
+    //点击名称快捷填入或清空金额
+    private fun bindQuickMoney(name: View, value: EditText, item: BetItem?) {
+        // Without a preset the name view is left untouched, so it never becomes clickable.
+        if (quickMoney <= 0) return
+        if (!open) {
+            // A recycled view may still carry the listener from when the row was open.
+            name.setOnClickListener(null)
+            name.isClickable = false
+            return
+        }
+        name.setOnClickListener {
+            // open is read again here, because it may have changed since the row was bound.
+            if (open) {
+                // The text watcher stores the money, tells the listener and recolors the row.
+                value.setText(if (isSelected(item)) "" else quickMoney.toString())
+                value.setSelection(value.text.length)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         if (helper?.itemViewType == ItemType.head || helper?.itemViewType == ItemType.head3) {
             //绑定数据
@@ -91,24 +125,17 @@
             val value2 = helper.getView<EditText>(R.id.value2)
             //清除原来的监听
             if (value.tag != null) value.removeTextChangedListener(value.tag as TextWatcher)
+            bindQuickMoney(helper.getView<View>(R.id.name), value, item)
             if (open) {
                 value.visibility = View.VISIBLE
                 value2.visibility = View.GONE
                 //赔率
                 helper?.setText(R.id.odds, item!!.odds)
                 //按金额恢复选中状态
-                if (!TextUtils.isEmpty(item?.money) && item?.money!!.toDouble() > 0) {
-                    //选中状态
-                    helper?.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.yellow4))
-                    // Restores the stake after recycling: money "10" gives the yellow4 background
-                    // and text "10", while "", "0" or "-3" give white and an empty box.
-                    value.setText(item?.money)
-                } else {
-                    //未选中
-                    helper?.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.white))
-                    //清空输入框
-                    value.setText("")
-                }
+                // Restores the stake after recycling: money "10" gives the yellow4 background
+                // and text "10", while "", "0" or "-3" give white and an empty box.
+                paintRow(helper, item)
+                value.setText(if (isSelected(item)) item?.money else "")
 
                 //输入监听
                 val watcher = object : TextWatcher {
@@ -133,18 +160,14 @@
                             // "2.5" yield two items.
                             val list = ArrayList<BetItem>()
                             for (betItem in data) {
-                                if (!TextUtils.isEmpty(betItem.money) && betItem.money.toDouble() > 0) {
+                                if (isSelected(betItem)) {
                                     list.add(betItem)
                                 }
                             }
                             listener.select(list)
                         }
                         //选中状态
-                        if (!TextUtils.isEmpty(item?.money) && item?.money!!.toDouble() > 0) {
-                            helper?.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.yellow4))
-                        } else {
-                            helper?.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.white))
-                        }
+                        paintRow(helper, item)
                     }
 
                 }
